This test class sets the shared static `ColumnListBuilder.indent` to four spaces inside its `build` helper and never puts the old value back. The four-space value then leaks into every test that runs later in the same JVM. Any test class that relies on the builder's own indent can pass or fail depending on run order.

The class should restore whatever indent it found once each test finishes, including when an assertion fails part-way. Its own tests should still see exactly four spaces, so their expected lines stay as written.

The helper `build` starts by assigning `ColumnListBuilder.indent = "    "`. Its comment explains why: the field is shared and static, and the expected lines in these tests begin with exactly four spaces. So the assignment is deliberate, but it only goes one way. Nothing records the value the field held before, and nothing writes it back. After `updateByTakesTheModelUnderItsVariableName` or `aPropertyStartingWithFirstIsSelectedNotReadAsFirstRow` has run, the field stays at four spaces for the rest of the JVM.

That is a real fault in this test class, not just untidiness. A static field assigned from a test is global state. Other test classes in the same module probably exercise the column list builder too. They would depend on whatever indent it holds by default, or on a value they set themselves at some other point. Surefire and the JUnit platform do not promise an order across classes. So whether those classes see the default or this class's four spaces depends on scheduling, and such failures come and go without any code change.

Consider one sequence. A hypothetical later test expects the builder's default indent and does not set it. If it runs before this class, it sees the default. If it runs after, it sees "    ". Under the present lines that outcome changes with run order. Under the new lines it is the default either way, because this class hands the field back exactly as it found it.

I could wrap the body of `build` in try/finally, saving the indent at the top and restoring it at the end. The helper itself suggests that shape, but it fits poorly. The second test calls `build` twice, so the value would be saved and restored around each call rather than around the test. More importantly, the save and restore belong to the test's lifetime, not to one statement build. JUnit 5 already offers that lifetime. A `@BeforeEach` method can store the current value in an instance field and then set four spaces. An `@AfterEach` method can write the stored value back. `@AfterEach` runs even when an assertion in the test body throws, and that includes the `assertEquals(Boolean.TRUE, result.getSuccess(), ...)` inside `build`. A failing test therefore cannot leak the indent either.

With the indent handled per test, the assignment and its comment move out of `build`. Since `build` stays static, it can keep being called from the test methods unchanged. Its remaining job is to fill the `MapperMethodInfo`, call `buildSql`, check success and return the descriptor. The comment about the four spaces moves to the setup method, where the value is now chosen. It keeps the point that the expected lines begin with exactly those four spaces. The file header says what `build` and `params` do. It also gains a sentence saying each test sets the shared indent and restores the previous value, so a reader does not have to find the lifecycle methods to learn that.

Nothing in the assertions changes. `update.getLines().get(5)` must still equal `    <if test="account.email != null">`. That holds because the setup method sets four spaces before the test body runs, which is earlier than `build` used to set them. The same applies to the multi-line select statements, which contain no indented lines in the strings compared. JUnit creates a new instance of the class for each test method, so a plain instance field for the saved value is safe. The after-each method of one test cannot mix up values with the before-each of another. The saved value is read as a `String`, which matches the string literal already assigned to the field.

One edge case is a saved value of null, if the builder leaves its indent unset by default. Saving null and writing null back restores exactly that state, so no special handling is needed. Parallel execution of test methods in one JVM would still race on a static field. This class does not enable that, and it was never safe with the current code either. Restoring the field is the part that is in this class's control.

The imports for `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach` come from the JUnit library the file already uses for `@Test`. I place them next to that import in alphabetical order. No production code changes and no test loosens. Both tests keep every check they have, and the class simply stops leaving its indent behind for later tests.

@@ -4,6 +4,8 @@
  * derives a snake_case column and types id as Long and every other field as String. It then runs
  * buildSql, fails the test unless the result succeeded, and returns the descriptor. params renders
  * each parameter as an @Param declaration so a whole parameter list can be compared as one string.
+ * Each test sets the shared ColumnListBuilder.indent to four spaces before it runs and puts the
+ * previous value back afterwards, so later test classes never see this class's indent.
  */
 package com.lorveno.codegenerator.method;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,10 +25,24 @@
 /** Faults seen building statements from ordinary mapper method names as a user types them. */
 class MethodNameSqlFaultsTest {
 
+    /** The indent found before the test, written back once the test is over. */
+    private String savedIndent;
+
+    @BeforeEach
+    void setIndent() {
+        // ColumnListBuilder.indent is a shared static field, so it is set before every test; the
+        // expected lines begin with exactly these four spaces.
+        savedIndent = ColumnListBuilder.indent;
+        ColumnListBuilder.indent = "    ";
+    }
+
+    @AfterEach
+    void restoreIndent() {
+        // Runs even when an assertion fails, so the four spaces never leak into later tests.
+        ColumnListBuilder.indent = savedIndent;
+    }
+
     private static MethodDescriptor build(String methodName, List<String> fields) {
-        // ColumnListBuilder.indent is a shared static field, so it is set before every build; the
-        // expected lines begin with exactly these four spaces.
-        ColumnListBuilder.indent = "    ";
         MapperMethodInfo info = new MapperMethodInfo();
         info.setDatabaseType("MySql");
         info.setMethodName(methodName);
